The hotel list crashes in setData when the first chart in the incoming list is null, because the offset is read from it before anything checks it. The flattening also returns null for charts or series that have no entries, which breaks the stream contract and can send an ordinary gap in the data to the error screen. Charts, series and points that are null or empty should be skipped wherever they appear. The offset should come from the first real chart. Every point that is present should still show, in the same order.

convertPoints turns the raw chart list that setData receives into the flat ProPoint rows the list shows. When the input is not empty, the first thing it does is copy list.get(0).yAxisMaxValue onto the PortraitPointAdapterA as pointOffset. After that it builds an Rx chain: Observable.from(list), a flatMap from each chart to its series, and a flatMap from each series to its points. A subscriber appends every non-null point to a local ArrayList, and an error action passes any Throwable to showError. No scheduler is set, so the chain runs on the calling thread and the list is complete by the time subscribe returns.

The first weakness is certain. ListUtils.isEmpty(list) only guards against an empty or missing list. It does not guard against a list whose first element is null. With the input [null, c2], list.get(0).yAxisMaxValue throws a NullPointerException. That line runs before subscribe, so the error action never sees the exception. It goes straight out of setData, and the screen fails even though c2 may hold good points.

The second weakness is in the two Func1 bodies. For a null chart or a chart with empty series, and for a null series or a series with empty points, they return null rather than an Observable. A flatMap function is expected to return an Observable. Whether the merge step quietly ignores a null inner source or fails is a detail of the library's internals, and it can differ between code paths. If it fails, the error action runs, showError puts up an error state, and the rows collected so far are handed to the list in a half-finished state. A chart that simply has no data is a normal case, and the code should not leave it to chance.

I also think the stream does not fit this job. Nothing here is asynchronous, and the code has to explain in a comment why the list is filled when it is returned. The error channel mostly exists to catch failures the stream causes itself. Three nested loops do the same thing in the same order. They make completion obvious and they leave no path to an error.

The fix the code itself suggests is to keep the chain and return an empty Observable where it now returns null. That would remove the contract problem. It would not touch the list.get(0) crash, and it would keep the scheduler and completion reasoning that the comments have to defend. The loops handle both problems with one structure, and once the chain is gone the rx imports for Observable, Action1 and Func1 can go too.

For the offset I want the smallest change that removes the crash: take yAxisMaxValue from the first non-null chart rather than from index 0. When that chart is at index 0, which is the normal case, the value is exactly what it is today. I am deliberately not switching to a maximum across charts or to the first chart that has points. Either would change how points are scaled for inputs that work now, and nothing asks for that. A chart with no series still supplies the offset if it is the first non-null one, just as index 0 does today whatever its contents.

To do this in one pass, I keep a boolean inside the loop that records whether the offset has been taken. On the first non-null chart I write pointOffset and set the flag. Every later chart is used only for its points. This avoids a second walk over the list and avoids declaring a local of whatever numeric type yAxisMaxValue has.

Inside the chart loop the skips copy today's filters exactly. A null chart is passed over. A chart whose series ListUtils.isEmpty reports as empty adds no rows. A null series, or one whose points are empty, is passed over. A null point is not added. The only difference is that a skip now means continue rather than a null that the library has to interpret. The element types come from the fields the Rx code already iterated, so for-each over proChart.series and proSerie.points compiles as ProSerie and ProPoint.

Here is the example from the existing comment. Chart c1 has s1 = (p1, p2) and s2 = (p3), and chart c2 has s3 = (p4). Today this gives [p1, p2, p3, p4] with pointOffset set to c1.yAxisMaxValue, and it gives exactly the same after the rewrite, because the loops visit charts, then series, then points in list order.

Now take [null, c1, cEmpty, c2], where cEmpty is non-null but has no series. Today the code throws a NullPointerException at list.get(0).yAxisMaxValue before any row is built, and setData fails. With the loops, the null chart is skipped. c1 sets pointOffset and contributes p1, p2 and p3. cEmpty contributes nothing. c2 contributes p4. The result is again [p1, p2, p3, p4], with the offset taken from c1. If the input were [c1, cEmpty, c2], today's result would depend on how the merge handles the null returned for cEmpty. With the loops it is [p1, p2, p3, p4] every time.

One edge case has no counterpart today. In a list that holds only nulls, such as [null], isEmpty is false but no chart is usable. Today that crashes. With the loops the flag never gets set, pointOffset keeps its previous value, and an empty list goes back to setData. This matches what already happens for an empty input, and the inner comment will say so. The empty-input branch itself stays exactly as it is, so the adapter is still not touched in that case.

A caller can notice a few things. setData no longer fails on a leading null chart. The offset can now come from a chart after index 0, when the charts before it are null. convertPoints no longer calls showError, because it has no error source left. The public signature, the adapter cast and the order of the rows stay the same. The file header claims the offset comes from the first chart, so I will correct it to say first non-null chart and mention the skipping. The setData comment gets a short note that null or empty charts produce no rows. The comments inside convertPoints that describe the subscriber, the missing scheduler and the error route are replaced by one sentence about the loops. The worked example stays, extended with the null case.

I am leaving the PatchProxy header of convertPoints alone. I am also not adding helper methods. Each method in this class except usesNewAnalytics is expected to carry its own PatchProxy check with its own id, and splitting the loops out would either break that rule or require inventing ids. One method with nested loops stays readable.

A test should pin down several inputs: the c1/c2 example gives four points in order with c1's offset, [null, c1, cEmpty, c2] gives the same four points and c1's offset without throwing, a series that contains null points keeps only the non-null ones, and [null] gives an empty list while leaving a previously set pointOffset unchanged. It should also check that showError is never reached for any of these inputs.

@@ -3,7 +3,8 @@
  * PortraitCustomerPresenter. After the view is created, four intent extras are copied onto the
  * presenter. Chart lists that arrive in setData are flattened by convertPoints into single
  * ProPoint rows for a PortraitPointAdapterA, which also takes its pointOffset from the first
- * chart. Each method except usesNewAnalytics first asks PatchProxy whether a patch covers it, and
+ * non-null chart; null or empty charts and series are skipped wherever they appear. Each method
+ * except usesNewAnalytics first asks PatchProxy whether a patch covers it, and
  * if so returns the dispatched result without running its own body.
  */
 package com.sankuai.moviepro.views.activities.cinema;
@@ -26,10 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class RelatedHotelListActivity extends PtrListActivity {
     /**
@@ -99,15 +96,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4145609);
         } else {
             // The base list is given ProPoint rows, not charts, so the incoming raw list must hold
-            // ProChart items for convertPoints to read.
+            // ProChart items for convertPoints to read. Null charts, or charts without series,
+            // contribute no rows instead of failing the whole update.
             super.setData(convertPoints(list));
         }
     }
 
-    // Flattens the points of all series of all charts into one list.
+    // Flattens the points of all series of all charts into one list, skipping null or empty
+    // charts, series and points.
     public List<ProPoint> convertPoints(List<ProChart> list) {
-        // Only the first chart's yAxisMaxValue is copied onto the adapter, so every point is scaled
-        // against that one value. An empty list leaves the previous value in place.
+        // Only the first non-null chart's yAxisMaxValue is copied onto the adapter, so every point
+        // is scaled against that one value. A list that is empty or holds only null charts leaves
+        // the previous value in place.
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3186797)) {
@@ -116,44 +116,37 @@
             // An empty input returns a new list before the adapter is touched.
             return new ArrayList();
         } else {
-            ((PortraitPointAdapterA) this.adapter).pointOffset = list.get(0).yAxisMaxValue;
-            // The subscriber below fills this list. No scheduler is set on the chain, so it emits
-            // on the calling thread and the list is complete once subscribe returns.
-            ArrayList arrayList = new ArrayList();
+            // Charts, series and points are visited in order with plain loops, so the list is
+            // complete when this method returns and no stream error can cut it short.
             // Example: chart c1 with series s1 = (p1, p2) and s2 = (p3), plus chart c2 with s3 =
-            // (p4), gives [p1, p2, p3, p4] in chart, series and point order.
-            Observable.from(list).flatMap(new Func1<ProChart, Observable<ProSerie>>() {
-                @Override
-                public Observable<ProSerie> call(ProChart proChart) {
-                    if (proChart == null || ListUtils.isEmpty(proChart.series)) {
-                        return null;
+            // (p4), gives [p1, p2, p3, p4] in chart, series and point order. A null chart before
+            // c1, or a chart without series between c1 and c2, gives the same rows.
+            ArrayList<ProPoint> arrayList = new ArrayList<>();
+            boolean offsetTaken = false;
+            for (ProChart proChart : list) {
+                if (proChart == null) {
+                    continue;
+                }
+                if (!offsetTaken) {
+                    // The first non-null chart supplies the offset even if it has no points.
+                    ((PortraitPointAdapterA) this.adapter).pointOffset = proChart.yAxisMaxValue;
+                    offsetTaken = true;
+                }
+                if (ListUtils.isEmpty(proChart.series)) {
+                    continue;
+                }
+                for (ProSerie proSerie : proChart.series) {
+                    if (proSerie == null || ListUtils.isEmpty(proSerie.points)) {
+                        continue;
                     }
-                    return Observable.from(proChart.series);
-                }
-            }).flatMap(new Func1<ProSerie, Observable<ProPoint>>() {
-                @Override
-                public Observable<ProPoint> call(ProSerie proSerie) {
-                    if (proSerie == null || ListUtils.isEmpty(proSerie.points)) {
-                        return null;
-                    }
-                    return Observable.from(proSerie.points);
-                }
-            }).subscribe(new Action1<ProPoint>() {
-                @Override
-                public void call(ProPoint proPoint) {
-                    // Null entries inside a series are skipped.
-                    if (proPoint != null) {
-                        arrayList.add(proPoint);
+                    for (ProPoint proPoint : proSerie.points) {
+                        // Null entries inside a series are skipped.
+                        if (proPoint != null) {
+                            arrayList.add(proPoint);
+                        }
                     }
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable th) {
-                    // Errors in the chain go to showError instead of being thrown to setData's
-                    // caller, and the list collected so far is still returned.
-                    RelatedHotelListActivity.this.showError(th);
-                }
-            });
+            }
             return arrayList;
         }
     }
